The widget update worker can only redraw everything: each run pushes the current timeline state to every placed 2-cell and 4-cell widget. Code that knows exactly which widgets need a redraw, for example one that has just been placed, has no way to say so and pays for all the others too. Let a run optionally carry the app widget ids it should redraw, and leave other placed widgets alone. Ids that no longer belong to a placed widget should be ignored and must not cause a retry. Runs that name no ids must keep redrawing every placed widget.

The worker takes its list of targets from one place only. It asks the app widget manager for the ids behind `Widget2CellReceiver` and `Widget4CellReceiver`, flattens them into `widgetIds`, and that list is the complete set to redraw. Nothing about the run itself influences the choice, so a caller that cares about one widget gets a redraw of all of them.

That is fine for a routine refresh, and the widget starter builds exactly such a request, a periodic one with an interval of one day. It fits less well when the reason for the run is a single widget. The header comment says the state is pushed to each widget through its Glance id, so the work grows with the number of placed widgets, even when only one of them has anything new to show.

WorkManager already has a channel for this kind of parameter. A `CoroutineWorker` exposes `inputData`, and `Data` can hold an `IntArray`, which is also the type in which app widget ids are commonly handed around on Android. I therefore read an optional id array from the input data. A constructor parameter is not a realistic alternative, because the worker is built from a `Context` and `WorkerParameters`, and a custom signature would need its own worker factory.

A separate worker for targeted redraws would be another route, but it would have to repeat the timeline decoding and the choice of the current entry that the header describes. The only thing that differs between the two kinds of run is which ids survive, so I keep one worker and narrow the list at the point where it is computed. Input data also stays with the work request across retries, so a targeted run that has to retry remains targeted.

The requested ids must not be used directly. A run can wait before it starts, and the user may remove the widget in the meantime. Looking up a Glance id for an id that is no longer valid probably throws, and the header states that any exception from `update` ends in a retry. Such a run would keep retrying for a widget that never comes back. I therefore intersect the request with the placed ids, which are still collected first in the same way as now.

`selectRequested` does that intersection by filtering `placedIds`, not `requestedIds`. This keeps the order the receivers give, drops unknown ids, and means an id that appears twice in the request is still handled only once. Ids that match no placed widget are written to the debug log, because a silently ignored id would be hard to explain when someone wonders why a widget did not change.

Absent and empty input need different treatment. `getIntArray` returns null when the key is missing, and null means that the caller expressed no preference, so every placed widget is redrawn. An empty array is an explicit request for no widgets, and it produces an empty selection. Treating empty as "all" would turn a caller's filtered-down list into a full redraw, which is the opposite of what that caller wants. I state this in the documentation of `inputFor`, since it is the one rule a caller could guess wrongly.

Take placed 2-cell widgets 11 and 12 and a placed 4-cell widget 21. At present `widgetIds` is 11, 12, 21 on every run, whatever the request contains. With the new lines, a run without ids still gets 11, 12, 21, while a run that asks for 21 gets only 21. A run that asks for 12 and 40 logs 40 as not placed and continues with 12 alone.

If the request names only 40, the selection is empty and the run reaches the existing `isEmpty` branch, which returns `Result.success()`. That is the right outcome, because there is nothing left to do and a retry could not help. The present log text, "no widget instances, skipping update", would be false in that case, as other widgets may well be placed. I keep that text for ordinary runs and say that no requested widget is placed for targeted ones.

Callers should not have to know the key string or the array type, since a mismatch in either would quietly fall back to redrawing everything. For that reason the key is private and `inputFor` in the companion object is the way to build the `Data`. It returns plain input data instead of a finished work request, so the caller keeps control over constraints, delay and unique work names. The only import this needs is `androidx.work.Data`.

Existing requests are unaffected. The constructor is the same, and a request that sets no input data has no such key, so the daily periodic run takes the null path and works on the full placed list. The header comment does need changing, because it says that every placed widget is redrawn and that having no placed widgets ends in success. Both statements become too narrow once a run can choose its widgets. A short class comment also tells readers about the two kinds of run.

Tests should pin the selection with a fixed set of placed ids: no input data gives all of them, a subset gives just that subset, and a mix of placed and unknown ids gives only the placed ones. Two further cases deserve their own checks, namely a request made up solely of unknown ids and an empty request, both of which should end in success without touching any widget as long as a usable timeline is stored. A last case should confirm that a targeted run with no stored timeline still ends in a retry, since naming ids is not meant to change how a missing timeline is handled.

@@ -1,9 +1,10 @@
 /*
- * Redraws every placed 2-cell and 4-cell widget with the timeline entry that is current at run
- * time. doWork injects its dependencies, then update decodes the stored JSON timeline, picks the
- * latest entry dated no later than now and pushes that entry's state to each widget through its
- * Glance id. A missing or unusable timeline, or any exception thrown by update, ends in a retry,
- * while having no placed widgets ends in success.
+ * Redraws the placed 2-cell and 4-cell widgets with the timeline entry that is current at run
+ * time: all of them by default, or only those whose ids the run carries in its input data. doWork
+ * injects its dependencies, then update decodes the stored JSON timeline, picks the latest entry
+ * dated no later than now and pushes that entry's state to each chosen widget through its Glance
+ * id. A missing or unusable timeline, or any exception thrown by update, ends in a retry, while
+ * having no widget to redraw ends in success.
  */
 package life.simple.feature.widget.v2.api
 
@@ -13,6 +14,7 @@
 
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -32,6 +34,12 @@
 
 import timber.log.Timber
 
+/**
+ * Pushes the current timeline state to placed widgets.
+ *
+ * A run without input data redraws every placed widget. A run whose input data comes from
+ * [inputFor] redraws only the widgets named there and leaves the other placed widgets alone.
+ */
 class WidgetUpdateWorker(
     context: Context,
     params: WorkerParameters
@@ -58,6 +66,18 @@
                 }
             }
             .getOrElse { Result.retry() }
+    }
+
+    // Keeps the order of placedIds and drops every requested id that no placed widget has. Such a
+    // widget may have been removed after the run was enqueued, and a retry could not redraw it.
+    private fun selectRequested(placedIds: List<Int>, requestedIds: IntArray): List<Int> {
+        val missingIds = requestedIds.filterNot { it in placedIds }
+
+        if (missingIds.isNotEmpty()) {
+            Timber.tag("WidgetV2-UpdateWorker").d("ignoring widgets that are not placed: ${missingIds.joinToString()}")
+        }
+
+        return placedIds.filter { it in requestedIds }
     }
 
     private suspend fun update(): ListenableWorker.Result {
@@ -97,10 +117,16 @@
             ComponentName(applicationContext, Widget4CellReceiver::class.java)
         )
 
-        val widgetIds = receivers.flatMap { widgetManager.getAppWidgetIds(it).toList() }
+        val placedIds = receivers.flatMap { widgetManager.getAppWidgetIds(it).toList() }
+
+        // Null when the run names no widgets, which means that all placed ones are redrawn; an
+        // empty array is an explicit request for none.
+        val requestedIds = inputData.getIntArray(WIDGET_IDS_KEY)
+        val widgetIds = if (requestedIds == null) placedIds else selectRequested(placedIds, requestedIds)
 
         if (widgetIds.isEmpty()) {
-            Timber.tag("WidgetV2-UpdateWorker").d("no widget instances, skipping update")
+            val reason = if (requestedIds == null) "no widget instances" else "no requested widget is placed"
+            Timber.tag("WidgetV2-UpdateWorker").d("$reason, skipping update")
             return Result.success()
         }
 
@@ -115,4 +141,21 @@
 
         return Result.success()
     }
+
+    companion object {
+
+        private const val WIDGET_IDS_KEY = "widget_ids"
+
+        /**
+         * Builds the input data for a run that redraws only the widgets with the given app widget
+         * ids.
+         *
+         * Ids that belong to no placed 2-cell or 4-cell widget when the run starts are ignored. An
+         * empty array redraws nothing; to redraw every placed widget, set no input data at all.
+         */
+        fun inputFor(widgetIds: IntArray): Data =
+            Data.Builder()
+                .putIntArray(WIDGET_IDS_KEY, widgetIds)
+                .build()
+    }
 }
